When the first page of trainings comes back empty, the screen shows only the no-data image. The same image appears whether the user has no trainings at all or a search keyword or date filter matched nothing. That leaves people thinking their trainings are gone when they only need to clear a filter.

An empty first page that came from a search or date filter should say so, and name the keyword and date that matched nothing. An empty list with no filter should look exactly as it does now. Sorting is not a filter and should not trigger the message.

Today the callback handles an empty first page in the `list.isEmpty()` branch. It makes `noDataImage` visible, hides `recyclerView`, and does nothing more. It keeps `searchKeyword`, `dateFilter`, `sortColumn` and `sortOrder` as final fields, but only to hand them to the paging scroll listener for later pages. So it knows whether the empty answer came from a narrowed query and throws that knowledge away. The result is that "you have no trainings" and "nothing matches what you typed" look identical to the user.

Because the callback already holds the query values, it is the natural place to tell these cases apart. The activity probably knows the same values when it calls `loadFirstPage`. But the callback is built per request with exactly the values that produced this response, so it cannot be confused by a filter that changed after the request went out. That makes the check here more accurate than one done back in the activity.

For the message I use a `Toast`. The file already uses one in `onFailure`, so the look is familiar and nothing new is needed. A warning dialog through `AlertDialogs.showWarningDialog` would also work. But that path is for errors, and an empty search is not an error, so a dialog that must be dismissed feels too heavy. I use `Toast.LENGTH_LONG` rather than the short length used for the connection message, because the text can carry a keyword and a date.

I add two small package-private helpers and a private blank check. `hasActiveFilter()` is true when `searchKeyword` or `dateFilter` is non-blank. `emptyFilterMessage()` starts from "No trainings found". It appends ` for "keyword"` when a keyword is set and ` on date` when a date filter is set, trimming both. `sortColumn` and `sortOrder` stay out of it, since they reorder the list without narrowing it. Blank means null, empty, or only whitespace. I use `TextUtils.isEmpty` for the null and empty cases plus a `trim()` check, which needs one new `android.text.TextUtils` import. A keyword of only spaces probably matches everything on the server anyway, so naming it in a message would read oddly.

Two examples show the behaviour. With `searchKeyword` "java " and an empty `dateFilter`, an empty first page now shows the image plus "No trainings found for "java"". Today it shows the image alone. With `searchKeyword` null and `dateFilter` "2024-05-01", the toast reads "No trainings found on 2024-05-01". The date is shown as the string that was sent, which is probably already in the form the user picked. With both blank, `hasActiveFilter()` is false and the empty branch behaves exactly as today.

Nothing else changes. The non-empty branch, its `page < getLastPage()` check and the scroll listener are untouched. The error switch with its 404, 500 and 429 messages and the parsed default is untouched, and so is `onFailure`. The toast only fires inside the `!isCanceled()` block, so a cancelled request still just closes the raw response and touches no view. The header comment says that success shows "either the no-data image or the list". I extend that sentence so it also mentions the filter toast, which keeps the comment true.

The toast is tied to this first-page callback only. Later pages go through `loadPage` from the scroll listener and are handled elsewhere. An empty later page means the list has ended, not that the filter matched nothing, so it should not get this message anyway. Pull-to-refresh calls the first-page path again with the same values, so the toast reappears on each refresh of an empty filtered list. That seems right, since the state it describes is still true.

A test should pin down the helpers with plain values. `hasActiveFilter()` should be false for null, "" and "   " in both fields, even with a sort column set. It should be true for a keyword alone and for a date alone. `emptyFilterMessage()` should produce the keyword-only, date-only and combined texts, for example "No trainings found for "java" on 2024-05-01", with surrounding spaces trimmed. An instrumented test could also check that an empty successful response with no filters shows no toast.

@@ -2,11 +2,13 @@
  * Handles the response to the first-page request made by TrainingActivity.loadFirstPage. It keeps
  * the query values it was created with so the TrainingPagingScrollListener it attaches can ask for
  * later pages with the same search and sort. On success it shows either the no-data image or the
- * list; on an error status it shows a warning dialog, parsing the error body for every status
+ * list, and an empty result under a search keyword or date filter also gets a toast naming that
+ * filter; on an error status it shows a warning dialog, parsing the error body for every status
  * other than 404, 500 and 429.
  */
 package com.apps.HumanCloudz.Activity.TrainingModule;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +61,11 @@
                 if (list.isEmpty()) {
                     this.trainingActivity.noDataImage.setVisibility(View.VISIBLE);
                     this.trainingActivity.recyclerView.setVisibility(View.GONE);
+                    // An empty page under a search or date filter says what matched nothing, so it
+                    // is not read as there being no trainings at all.
+                    if (hasActiveFilter()) {
+                        Toast.makeText(this.trainingActivity, emptyFilterMessage(), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     this.trainingActivity.recyclerView.setVisibility(View.VISIBLE);
                     this.trainingActivity.noDataImage.setVisibility(View.GONE);
@@ -122,4 +129,30 @@
 
     }
 
+    /**
+     * True when the request was narrowed by a search keyword or a date filter. Sort values only
+     * reorder the list and are not counted; blank values count as no filter.
+     */
+    boolean hasActiveFilter() {
+        return !isBlank(this.searchKeyword) || !isBlank(this.dateFilter);
+    }
+
+    /**
+     * Builds the text shown when a filtered first page comes back empty, naming each filter in use.
+     */
+    String emptyFilterMessage() {
+        StringBuilder message = new StringBuilder("No trainings found");
+        if (!isBlank(this.searchKeyword)) {
+            message.append(" for \"").append(this.searchKeyword.trim()).append("\"");
+        }
+        if (!isBlank(this.dateFilter)) {
+            message.append(" on ").append(this.dateFilter.trim());
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
